This handle wraps a BodySource that already exists, and closing the handle always closes that source. A consumer that wants to keep reading the body after the handle is done with has no way to do so. It can only keep the whole handle alive, or accept that close() will pull the source out from under it.

The handle should let exactly one caller take over the source, including the duty to close it. Once that happens, the handle should stop handing the source out and closing the handle should leave the source open. Everything else should behave as it does today.

Today the handle holds one BodySource in a final field. source() returns it under the lock for as long as the handle is open, and close() sets the closed flag and then closes that source. Runtime exceptions from closing are rethrown and checked ones are ignored. Ownership of the source is therefore fixed: the handle owns it from construction to close. Any code that gets the source through source() is only borrowing it, because the next close() on the handle closes it regardless of who is still reading.

That is awkward for an adapter whose whole job is to wrap a source that already exists. Take a consumer that gets a handle, decides it wants to stream the body somewhere else, and wants to release the handle. It cannot do that today. If it closes the handle, its reader dies. If it does not close the handle, the handle's cleanup is left hanging only to keep the source alive. The missing piece is a way to move ownership of the source out of the handle.

I will add a public takeSource() method on this class, not on the FileHandle interface, since this is the only handle that wraps a source it did not open. A new public boolean sourceTaken field records the transfer, in the same public-field style as closed, and the lock guards it alongside closed. takeSource() checks closed first and throws IllegalStateException("closed") just as source() does. A second take throws IllegalStateException("source taken"). A null source throws a NullPointerException through throw null, mirroring source(). The flag is set only after that null check, so a failed take leaves the handle still owning whatever it has.

After a take, source() also throws IllegalStateException("source taken"), because the source no longer belongs to the handle. The check sits between the closed check and the null check, so a closed handle still reports "closed" first. close() still sets closed first, but it now picks a null source when sourceTaken is set. The existing null test then skips the close call, and the handle leaves the taker's source alone. The comment above closed = true now also names takeSource() among the calls that fail after close, and the header comment describes the transfer and the flag.

I considered the other shapes the code suggests. Making source() itself single-use would fix the double-reader risk, but it would change what every current caller of source() gets on a second call. Adding a constructor flag saying whether the handle owns the source settles ownership too early. The consumer, not whoever builds the handle, knows whether it wants to keep the body. I also considered clearing the field instead of adding a flag, but source is a public final field and stays that way.

Two examples. First, a handle over source S where the caller calls takeSource() and then close(). Today there is no take, and close() closes S. With the new lines, takeSource() returns S and sets sourceTaken to true. close() sets closed to true, picks null instead of S, and skips closing, so S stays open for the taker. Second, a handle over S where nobody takes the source and the caller calls close(). Both now and after the change, closed becomes true and S.close() runs with the same exception handling. The untaken path is unchanged.

Edge cases. takeSource() after close() throws "closed" and hands nothing out, so a closed source can never leak to a new owner. Calling source() once and then takeSource() is allowed: the earlier borrower simply keeps a reference to the same object, which matches today's rule that source() never opens a new one. Calling takeSource() twice from different threads is serialised by the lock, so exactly one caller gets S and the other gets "source taken". sink() is untouched. It still throws only when closed and otherwise returns null, because the handle has no path whether or not the source was taken.

Tests should cover several points. takeSource() returns the same instance passed to the constructor. A second takeSource() and a later source() both throw IllegalStateException with "source taken". close() after a take does not call close on the source, while close() without a take still does. takeSource() on a closed handle throws "closed". A handle built with a null source throws a NullPointerException from takeSource() and leaves sourceTaken false.

Nothing else in the class needs to change. getFileSystem() and getImageSource() do not touch ownership, and the constructor keeps its signature, so existing construction sites still compile. No other code appears to use this class yet, so adding the method and the field is safe.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BodySource that already exists into a FileHandle with no backing path. The lock guards
- * the closed flag. source() always returns the one source given at construction and never opens a
- * new one. close() marks the handle closed and closes that source. After that, sink() and source()
- * throw IllegalStateException.
+ * the closed flag and the taken flag. source() returns the one source given at construction and
+ * never opens a new one. takeSource() hands that same source to the caller together with the duty
+ * to close it; from then on source() and takeSource() throw IllegalStateException and close() no
+ * longer closes the source. close() marks the handle closed and closes the source unless it was
+ * taken. After that, sink(), source() and takeSource() throw IllegalStateException.
  */
 package app.fetch;
 
@@ -16,6 +18,7 @@
 
 public final class SourceFileHandle implements FileHandle {
     public boolean closed;
+    public boolean sourceTaken;
     public final FileStore fileSystem;
     public final AppHelpers imageSource;
     public final Object lock;
@@ -46,11 +49,39 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            if (this.sourceTaken) {
+                // Once taken, the source belongs to its taker and the handle no longer hands it out.
+                throw new IllegalStateException("source taken");
+            }
             BodySource bodySource = this.source;
             if (bodySource == null) {
                 // A null source makes this throw a NullPointerException instead of returning null.
                 throw null;
             }
+            return bodySource;
+        }
+    }
+
+    /**
+     * Hands the source to the caller for good. The caller then owns the source and must close it;
+     * closing this handle afterwards leaves it open. Only one caller can take the source, and it
+     * cannot be taken once the handle is closed.
+     */
+    public BodySource takeSource() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            if (this.sourceTaken) {
+                throw new IllegalStateException("source taken");
+            }
+            BodySource bodySource = this.source;
+            if (bodySource == null) {
+                // As in source(), a null source makes this throw a NullPointerException, and the
+                // handle keeps ownership.
+                throw null;
+            }
+            this.sourceTaken = true;
             return bodySource;
         }
     }
@@ -68,10 +99,11 @@
     @Override
     public void close() {
         synchronized (this.lock) {
-            // Setting the flag first makes every later sink() or source() call fail, even if
-            // closing the source throws.
+            // Setting the flag first makes every later sink(), source() or takeSource() call fail,
+            // even if closing the source throws.
             this.closed = true;
-            BodySource bodySource = this.source;
+            // A source that was taken belongs to its taker, so the handle leaves it open.
+            BodySource bodySource = this.sourceTaken ? null : this.source;
             if (bodySource != null) {
                 try {
                     // Runtime exceptions are rethrown, and checked exceptions from closing the
